The name search only finds a store position when the typed text stands in its name as one unbroken piece. Words in another order, a missing accent or a stray trailing space hide the right row, a search with no text at all looks for the word "null", and matches come in plain list order. Typed words should match in any order, ignoring accents and extra spaces, with the closest names first and scrolled into view. Blank or missing text should show the whole list. Rows should move smoothly while typing, with the selection highlight staying correct.

The present search turns the constraint into a lowercase string and keeps every item whose name contains that string, ignoring case. That is a single contiguous comparison. It works when someone types the beginning or a fragment of a name exactly as the store wrote it, and fails as soon as the typing differs in any other way. On a phone, where people type quickly and half remember a label, that is a narrow target.

Take a name "Aisle 3" and the text "3 aisle". The present code asks whether the name contains "3 aisle", the answer is no, and the row disappears. The same happens with "aisle 3 " when the keyboard leaves a trailing space, and with "cafe" against "Café", since ignoring case does not ignore accents. In each case the person has given enough information to identify the row and is shown nothing.

There is a smaller fault on the same line. The constraint is nullable, and calling toString on a null value in Kotlin yields the text "null". So a filter call without a constraint does not take the branch that restores the list; it looks for names containing "null" and most likely shows an empty list. The comment there says an empty constraint restores everything, and a missing one should do the same.

I want matching to work on words. The typed text loses its accents, is split on whitespace, and every resulting word has to occur somewhere in the name, in any order. If no words are left, because the text is null, empty or only spaces, the whole locationList is passed on in its own order. A lone space therefore restores the list instead of selecting names with a space in them.

For accents I use Normalizer from the standard library: decompose the text, then drop the combining marks. Names and typed text go through the same function, so "cafe" finds "Café" and "café" finds "Cafe". I keep the comparisons on ignoreCase rather than lowercasing both sides. That makes the default locale irrelevant to the result, and it avoids letters whose lowercase form depends on where they stand in a word. The Locale import then has no further use.

Splitting into words widens the result, and that makes order matter. With names "Aisle 21", "Aisle 10" and "Aisle 1" in that order and the text "aisle 1", the present code keeps "Aisle 10" and "Aisle 1" and lists the ten first. Word matching also lets in "Aisle 21", because it contains both "aisle" and "1". Left in list order, the looser match would sit above the exact one, which is worse than today.

So each match gets a rank: the whole name equals the query, the name starts with the query, every typed word starts some word of the name, or the words merely occur somewhere. In the example "Aisle 1" ranks 0, "Aisle 10" ranks 1 and "Aisle 21" ranks 3, and they appear in that order. The "3 aisle" search gives "Aisle 3" rank 2. Kotlin's sortedBy is stable, so names of equal rank keep the order they have in locationList, and the result does not shuffle arbitrarily.

I considered edit distance or some other fuzzy score. It would forgive typos, but short names that differ only by a digit are exactly where it misleads: "Aisle 3" and "Aisle 8" are one character apart. Four plain ranks are easy to explain and easy to test, and they need nothing beyond string comparison.

Publishing a result currently ends in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Once rows change places as well as come and go, redrawing everything on each keystroke makes the list jump. DiffUtil is part of the RecyclerView library already in use, and it can describe the step from the old list to the new one. Items are the same when their document keys agree, and their contents are compared with equality, so an item replaced by one with other data under the same key is still rebound.

I calculate the difference in publishResults rather than in performFiltering. Filtering runs on a worker thread, and a second search may start before the first result is published, so a difference taken there could start from a list that is no longer the one on display. In publishResults the current filteredLocationList is the right starting point. The calculation lands on the main thread, which I accept for a list of positions in one store, since it is probably not long. One thing to check is that no caller alters the list in place and counts on the next search to redraw it, because the difference would then compare the altered list with itself.

Precise updates have a side effect on scrolling. A RecyclerView tends to hold on to the rows already on screen, so better matches inserted above them can end up out of view, which defeats the ranking. After a search with at least one word and at least one row, I therefore call scrollToPosition with 0. The selection fragment passes that callback in when it builds the adapter, and it probably just scrolls the list. The header comment says the callback fires only for a selection set from outside, so that sentence has to change too. Clearing the search does not scroll.

Two other spots rely on the old full redraw. Rows now fade out when a search drops them, and a tap during that animation gives an adapterPosition of NO_POSITION, which is -1. The header says clicks index into the filtered list, so passing -1 on would most likely throw. The click listener therefore reads the position once and ignores that value. A row that still has a position behaves as before.

The other spot is setAlreadySelectedPosition, which the fragment calls with the position held in its data model. It hands the new index to setPositionSelectedValues, which probably notifies only the new row. If another row was selected earlier, that row could keep its highlight, and until now the next search would have wiped it by redrawing everything. Now I notify the earlier position as well when there is one. If both positions are the same, the row is merely notified twice, which is harmless.

Tests should pin the search down through the filter's published list: "3 aisle" finds "Aisle 3", "cafe" finds "Café", and "aisle 1" gives "Aisle 1", "Aisle 10", "Aisle 21" whatever their order in the source. Null, empty and blank text should each give the full list in source order with no scroll call, and a search without matches should give an empty list, also without a scroll call. A further test should select one row, search so that it moves, and check that previousSelectedPosition points at the same document key. It should then hide that row and expect -1.

@@ -3,8 +3,8 @@
  * the rows with a name search. Data flows from locationList through the filter into
  * filteredLocationList, and both binding and clicks index into that filtered list. The selection
  * is kept twice, as a document key and as an index into the filtered list. Each change is reported
- * through selectedLocation, and scrollToPosition is called only when a selection is set from
- * outside.
+ * through selectedLocation. scrollToPosition is called when a selection is set from outside, and
+ * with 0 when a search has found rows, so that the best match is in view.
  */
 package com.dalvario.live.sensorlocation.listadapter
 
@@ -15,11 +15,12 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvario.live.R
 import com.dalvario.live.databinding.ItemLocationLayoutBinding
 import com.dalvario.live.sensorlocation.model.PositionInStore
-import java.util.Locale
+import java.text.Normalizer
 
 class LocationListAdapter(
     var locationList: List<PositionInStore>,
@@ -86,24 +87,84 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charString = constraint.toString().lowercase(Locale.getDefault())
-                // The match ignores case, so lowercasing only matters for the emptiness test; an
-                // empty constraint restores the whole list.
-                val filteredList = if (charString.isEmpty()) locationList else locationList.filter {
-                    it.name.contains(charString, ignoreCase = true)
-                }
+                val words = searchWords(constraint)
+                // A missing or blank constraint restores the whole list. The sort is stable, so
+                // names of equal rank keep their order from locationList.
+                val filteredList = if (words.isEmpty()) locationList else locationList
+                    .map { it to matchRank(it.name, words) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (location, _) -> location }
                 return FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val shownBefore = filteredLocationList
                 // The result is copied into a new list, and any entries that are not
                 // PositionInStore are dropped.
                 filteredLocationList = (filterResults?.values as MutableList<*>).filterIsInstance<PositionInStore>().toMutableList()
                 // The selected row may stand at another index now, or be filtered out (-1).
                 previousSelectedPosition = filteredLocationList.indexOfFirst { it.documentKey == previousSelectedLocationId }
-                notifyDataSetChanged()
-            }
-        }
+                // The difference is taken here and not in performFiltering, because only here is
+                // shownBefore certain to be the list on display.
+                DiffUtil.calculateDiff(LocationDiffCallback(shownBefore, filteredLocationList))
+                    .dispatchUpdatesTo(this@LocationListAdapter)
+                // The RecyclerView holds on to the rows it shows, so better matches placed above
+                // them would stay out of view.
+                if (searchWords(charSequence).isNotEmpty() && filteredLocationList.isNotEmpty()) {
+                    scrollToPosition.invoke(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a text into its words, without accents. Null and blank texts give an empty list.
+     */
+    private fun searchWords(text: CharSequence?): List<String> =
+        foldAccents(text?.toString().orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops the marks, so "Café" becomes "Cafe".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Tells how closely a name fits the typed words; a lower rank is a better match. Every word
+     * must occur in the name, in any order, otherwise the result is NO_MATCH.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = searchWords(name)
+        val plainName = nameWords.joinToString(" ")
+        val query = words.joinToString(" ")
+        return when {
+            words.any { !plainName.contains(it, ignoreCase = true) } -> NO_MATCH
+            plainName.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+            plainName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Describes the step from one filtered list to the next. Rows are matched by document key, so
+     * a row that only moves keeps its holder and its highlight.
+     */
+    private class LocationDiffCallback(
+        private val oldList: List<PositionInStore>,
+        private val newList: List<PositionInStore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].documentKey == newList[newItemPosition].documentKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     inner class ViewHolder(val binding: ItemLocationLayoutBinding) :
@@ -115,8 +176,10 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it gives the holder's current row
-                // after filtering has moved it.
-                onItemClick(adapterPosition)
+                // after filtering has moved it. A row that is fading out after a search has no
+                // position any more, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(position)
             }
         }
 
@@ -166,9 +229,23 @@
     fun setAlreadySelectedPosition(positionInStore: PositionInStore) {
         positionInStore.isSelected = false
         if (filteredLocationList.indexOf(positionInStore) > -1) {
+            // A search does not redraw the rows that stay, so a row selected earlier has to lose
+            // its highlight here.
+            if (previousSelectedPosition > -1) notifyItemChanged(previousSelectedPosition)
             setPositionSelectedValues(filteredLocationList.indexOf(positionInStore))
             scrollToPosition.invoke(filteredLocationList.indexOf(positionInStore))
         }
     }
 
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+
+        val whitespace = Regex("\\s+")
+        val accentMarks = Regex("\\p{Mn}+")
+    }
+
 }
